Several screen tests can pass without checking what they describe. The help, credits and high score test only asserts that it ends up on the menu, which is also where it starts. If a button misses, nothing fails. Other steps share the same weakness:

- level 10's FIRE and touch are checked together;
- the retry after a time out never shows that the level started again;
- the unlock count is only read after the second clear;
- the restart checks may just see values left in memory.

Each step should be asserted where it happens, so a broken screen makes its test fail.

The tests drive the game through helpers inherited from the base class: toMenu, play, paint, key, touch and startGame. They read GameState.currentScreen and fields of state. Screen 3 is the menu, 4 the game, 7 pause, 8 game over and 9 the level score. Most checks assert the screen after a key or touch. The trouble is that several of them assert a value that holds whether or not the action under test did anything.

The worst case is helpCreditsAndHighScoreGoBackByKeyAndByTouch. It starts on the menu after toMenu, touches a button, presses SOFT_RIGHT and asserts screen 3. Then it touches the button again, paints a frame, touches the back area at (220, 310) and asserts screen 3 again. Every assertion in the loop expects the menu, and the loop starts on the menu. Suppose the coordinates in buttons drift off the 40x30 buttons, or a button stops opening its screen. The touch leaves the screen at 3, SOFT_RIGHT and the back touch probably do nothing there, and all six assertions pass. The test proves nothing about help, credits or high score.

The fix is to check that each touch really opened something. I don't want to hard-code screen numbers for help, credits and high score, because the file never names them. So I record the screen each button opens in an opened array. I assert that it is not 3, and that it differs from the screens the earlier buttons opened. That catches a missed touch and two buttons wired to the same screen, without inventing constants.

After the second touch I assert the screen equals opened[i] again, and once more after paint(1). That way the back touch is known to leave a real screen. A paint on these screens must not throw the player elsewhere.

For example, say the credits button at {60, 205} misses. Today the touch leaves screen 3, SOFT_RIGHT keeps 3, and the test passes. With the new checks, opened[1] is 3 and the "opens no screen" assertion fails at once with the button index in its message. Say instead that high score at {180, 115} opens the same screen as help. Opened[2] then equals opened[0], and the inner loop over j reports both indices. This needs assertTrue, so the static import list grows by one line next to assertEquals.

The level 10 case in the score test has a smaller version of the same flaw. It sets touchSelect to 2, sends FIRE, then touches (220, 305), and only then asserts screen 9 and level 10. If FIRE wrongly started a level, the game screen would be showing before the touch. What happens to a touch on the game screen at that spot is not something the test should rely on. The comment says FIRE and a touch each do nothing, so each gets its own pair of assertions right after it. The final pair stays as it is.

In timeOutOpensGameOverRetryRestartsQuitLeaves, the second time out is never confirmed. The test sets timeLeft to 0.1, paints once and presses SOFT_LEFT, asserting only that the menu appears. I add an assertion of screen 8 before SOFT_LEFT, so the quit is known to come from game over.

The retry half checks only the screen, the level and the timer. The player position is part of a restart as well. The pause test asserts that a fresh level 1 puts playerX at 80, and retry is described as restarting, so I assert 80 after SOFT_RIGHT. To make that meaningful, the player has to be somewhere else first. I add paint(5) straight after play(1), as the pause test does before it reads playerX. The timer is then overwritten with 0.1 anyway, so the time out still happens on the next frame. The player probably walks during those frames, since clearLevel1 has to switch walking off explicitly. If he does not, the check is merely weaker, not wrong.

clearLevel1 reaches screen 9 by standing on the key and then on the gate. It only asserts the end state, so it cannot tell whether the key spot alone ended the level. I assert screen 4 after the first paint(1). Reaching the key must keep the game running, and the level score must come from the gate.

The unlock test clears level 1 twice and reads unlockedLevels only after both clears. The docstring says a clear unlocks the next level, once. As written, a game that ignored the first clear and unlocked on the second would pass. So I read the count after the first clear as well. Given the final value of 2 after clearing only level 1, the first clear must bring it to 2.

Both restart checks share a gap. They call startGame and read a field that already held the expected value just before. If startGame reuses the state object without loading from the record store, 3000 and 2 are simply still there. Before each startGame I overwrite the field in memory, highScore with 0 and unlockedLevels with 1. Then the value after the restart has to come from the record store. If startGame builds a fresh state, which is probably the case, the write lands on the discarded object and does no harm.

In the high score test, a restart that does not reload would then show 0 instead of 3000. That is exactly the failure the test's name promises to catch. The record store assertion on "3000" stays as it is.

What I am not doing is also worth stating. No existing assertion is removed or loosened; every new line only adds a check or sets one up. I am not adding cases for behaviour the file does not already describe, such as SOFT_RIGHT on level 10 or a lower score leaving the high score alone. No screen numbers are guessed beyond the ones the file already uses.

The one value I take from elsewhere in the file is 80 as the start position. It comes from the pause test's reset assertion, and retry restarting the same level should give the same start. The comments on the button coordinates and the back area stay true, so none need mending.

@@ -1,6 +1,7 @@
 package SyviNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -21,6 +22,8 @@
         state.playerX = 115;
         state.playerY = 200;
         paint(1);
+        // the key alone does not end the level
+        assertEquals(4, GameState.currentScreen);
         state.playerX = 48;
         state.playerY = 50;
         paint(1);
@@ -58,6 +61,8 @@
     public void timeOutOpensGameOverRetryRestartsQuitLeaves() {
         toMenu();
         play(1);
+        // let the player walk away from the start first
+        paint(5);
         state.timeLeft = 0.1F;
         paint(1);
         assertEquals(8, GameState.currentScreen);
@@ -65,9 +70,11 @@
         assertEquals(4, GameState.currentScreen);
         assertEquals(1, state.currentLevel);
         assertEquals(60.0F, state.timeLeft, 0.0F);
+        assertEquals(80, state.playerX);
 
         state.timeLeft = 0.1F;
         paint(1);
+        assertEquals(8, GameState.currentScreen);
         key(SOFT_LEFT);
         assertEquals(3, GameState.currentScreen);
     }
@@ -97,6 +104,8 @@
         GameState.currentScreen = 9;
         state.touchSelect = 2;
         key(FIRE);
+        assertEquals(9, GameState.currentScreen);
+        assertEquals(10, state.currentLevel);
         touch(220, 305);
         assertEquals(9, GameState.currentScreen);
         assertEquals(10, state.currentLevel);
@@ -113,6 +122,8 @@
         assertEquals("3000", new String(records.getRecord(1)));
         records.closeRecordStore();
 
+        // the restart must load the score, not keep it in memory
+        state.highScore = 0;
         startGame();
         assertEquals(3000, state.highScore);
     }
@@ -121,10 +132,13 @@
     @Test
     public void aClearUnlocksTheLevelAfterItOnceAndTheCountSurvivesARestart() throws Exception {
         clearLevel1(10.0F);
+        assertEquals(2, state.unlockedLevels);
         key(SOFT_LEFT);
         clearLevel1(10.0F);
         assertEquals(2, state.unlockedLevels);
 
+        // the restart must load the count, not keep it in memory
+        state.unlockedLevels = 1;
         startGame();
         assertEquals(2, state.unlockedLevels);
     }
@@ -135,12 +149,21 @@
         toMenu();
         // help, credits and high score buttons, 40x30 each
         int[][] buttons = {{180, 160}, {60, 205}, {180, 115}};
+        int[] opened = new int[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             touch(buttons[i][0], buttons[i][1]);
+            opened[i] = GameState.currentScreen;
+            assertTrue("button " + i + " opens no screen", opened[i] != 3);
+            for (int j = 0; j < i; j++) {
+                assertTrue("buttons " + j + " and " + i + " open the same screen",
+                        opened[j] != opened[i]);
+            }
             key(SOFT_RIGHT);
             assertEquals(3, GameState.currentScreen);
             touch(buttons[i][0], buttons[i][1]);
+            assertEquals(opened[i], GameState.currentScreen);
             paint(1);
+            assertEquals(opened[i], GameState.currentScreen);
             // back: 40x20 at (200, 300)
             touch(220, 310);
             assertEquals(3, GameState.currentScreen);
